On the ticket change screen, the rule that forbids a new destination when the pre-sale span is two days or less only takes effect once the user taps the date row. Until then any city can be picked, and a city picked earlier stays in the field even after it locks. Please have the rule checked as soon as the screen opens, without opening the date sheet. When the rule applies, the field should go back to the original ticket's arrival station and stay there, even if a city picker is still open. Users should not prepare a change that the rule excludes.

The restriction on the destination is tied to the wrong moment. The date interval is requested in initChangeDate, which runs from the click handler of llSelectDate, and its callback is where a preDay of 2 or less disables tvToStation and greys it. Building the screen in initView only calls initToolbar and proxyClick, so a user who never touches the date row never meets the rule. The date is already seeded with currentDate, so there is little reason for that user to open the sheet at all.

There is a second gap in the same place. The lock only sets isEnabled and the text colour; it leaves the text alone. If the user picks a city first and taps the date row afterwards, the field freezes on exactly the city the rule is meant to exclude, and nothing on the screen enables it again to put it right. The search button probably takes its destination from that field's text, so the frozen city would go into the search.

Take a ticket arriving at 上海虹桥 with a pre-sale span of 2. Today the user picks 南京南, taps the date row, and 2 <= 2 locks the field with 南京南 in it. With the new behaviour the reply to the request made on opening puts 上海虹桥 back and locks the field, normally before any city is picked. If 南京南 was picked before the reply came, it is replaced. With a span of 3 the condition is false both before and after, so the field stays enabled and 南京南 stays as chosen.

I want one request function with a showSheet argument rather than a second function that repeats the dateInterval call. Both uses need the same key, the same departure time and the same threshold, and two copies of preDay <= 2 could drift apart. On opening it is called with showSheet = false and returns from the callback right after the rule has been applied, before mSingleDateSelectBottomSheetView is touched, so the lazy sheet is not even built by that call. The date row passes true and continues into the sheet setup as it does now. Passing the response to a callback of my own would also work, but I would have to spell out its type, which the present lambda leaves to inference, and a flag is simpler.

Restoring the station uses the same expression that fills the field at the start, so I move it into showOriginalDestination and call it from both places. That way the restored text matches the initial one, including whatever lastIndexContains does to it. The existing OrderDetailTest expects this screen to show 上海虹桥 after a change is started; a lock that arrives on opening writes that original station again, so the expectation should still hold.

The reply can also arrive while the city picker is open. Disabling tvToStation stops new taps but does not close a picker that is already up, and its callback writes city.showName without any condition. I make that write depend on tvToStation.isEnabled, because that flag is already what the lock sets and a separate field would only mirror it. A city confirmed after the lock is then ignored and the original station remains.

Some limits stay. A null response still counts as 30 days, so it locks nothing, and I keep that default. If the request fails and the callback never runs, the rule is simply unknown until the date row is tapped, as it is today. A very quick search before the first reply can still go out with another city; blocking the search button on a network call would be a larger change in behaviour. It still has to be checked whether dateInterval shows a loading indicator, since that would now appear on opening as well.

A test should pin down the boundary and the order of events: with a span of 2 the field is disabled and shows the original arrival station without the date row being tapped and without the sheet showing; with 3 or no response it stays enabled. Two further cases matter: a city picked before the reply is put back, and one confirmed in the picker after the lock is ignored. Tapping the date row must still open the sheet.

@@ -83,6 +83,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         proxyClick()
+        // The pre-sale rule has to hold even if the date row is never tapped, so it is checked as
+        // soon as the screen opens.
+        requestDateInterval(showSheet = false)
     }
 
     private fun initToolbar() {
@@ -93,9 +96,7 @@
                 )
             )
         }
-        mDatabind.tvToStation.text(
-            changeTicketRequestBean.changesBeforeTrainNumber?.arrivalStation.lastIndexContains()
-        )
+        showOriginalDestination()
         // Seeds dateData so the observer shows a date before the user picks one, and the search
         // button has a value to read.
         mViewModel.dateData.value = currentDate
@@ -112,11 +113,15 @@
                 RxPermissions(this@TicketChangeSelectedActivity),
                 showSearch = false
             ) { city ->
-                mDatabind.tvToStation.text = city.showName
+                // The field can be locked while the picker is open; a city confirmed after that
+                // is ignored.
+                if (mDatabind.tvToStation.isEnabled) {
+                    mDatabind.tvToStation.text = city.showName
+                }
             }
         }
         //前往选择改签日期
-        mDatabind.llSelectDate.onClick { initChangeDate() }
+        mDatabind.llSelectDate.onClick { requestDateInterval(showSheet = true) }
         //查询改签车次
         mDatabind.btnChange.onClick {
             // The departure station always comes from the original ticket, so only the destination
@@ -157,9 +162,22 @@
         }
     }
 
-    private fun initChangeDate() {
-        // Every tap on the date row sends a new interval request, and the sheet is configured and
-        // shown only in its callback.
+    /**
+     * Shows the arrival station of the original ticket as the destination.
+     */
+    private fun showOriginalDestination() {
+        mDatabind.tvToStation.text(
+            changeTicketRequestBean.changesBeforeTrainNumber?.arrivalStation.lastIndexContains()
+        )
+    }
+
+    /**
+     * Requests the date interval and applies the destination rule that comes with it. The date
+     * sheet opens afterwards only if [showSheet] is true.
+     */
+    private fun requestDateInterval(showSheet: Boolean) {
+        // Opening the screen and every tap on the date row send a new interval request, and the
+        // sheet is configured and shown only in the callback of a tap.
         iTicketService.dateInterval(
             mViewModel,
             this,
@@ -172,6 +190,8 @@
             val maxDay = response?.numOfAppointmentDaysSpan ?: 30
             //预售天数不超过2天时禁止修改目的地
             if (preDay <= 2) {
+                // A city picked before the rule was known must not stay in the locked field.
+                showOriginalDestination()
                 // Nothing on this screen re-enables the field, so it stays locked even if a later
                 // response has a larger pre-sale span.
                 mDatabind.tvToStation.apply {
@@ -179,6 +199,8 @@
                     setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color.ticket_ff868f95))
                 }
             }
+            // The check made on opening ends here; the sheet is neither built nor shown.
+            if (!showSheet) return@dateInterval
             val responseResult =
                 DateIntervalResponse(maxDay, preDay, response?.title, true)
             mSingleDateSelectBottomSheetView.setDateRangeDay(responseResult.maxSelected())
